Touching the floating ball while it is animating gives poor results. A slide towards the edge keeps running under the finger. A press during the fade makes the ball jump to its most faded level before it recovers. A half-hidden ball snaps to full width instead of growing back. After a tap, or a touch the parent takes away, the ball never tucks itself in again. Any touch should take over smoothly from what is on screen, and a ball that has been dragged to an edge should return there and hide again afterwards. A ball never dragged must stay put.

The ball has three moving parts: the slide to an edge, the pending hide, and the fade and narrowing between full view and the half-hidden state. Touch handling is supposed to sit on top of all three, but today it only really controls the pending hide. On ACTION_DOWN the code cancels the edge detection and, if isHalfHidden is set, starts the reveal. Nothing on that path reaches an animation that is already running.

The slide is the clearest case. The animator is a local value running from the current leftMargin to targetLeftMargin over 200 ms, writing into the LayoutParams on each frame. Dragging changes the same margins. Once the local goes out of reach, a touch has no way to stop it, so for the rest of those 200 ms the finger and the slide compete for one number.

Take a parent 1080 wide and a ball 120 wide, sliding left to 0 and caught when leftMargin is 300. If the finger moves 40 pixels to the right, the drag sets 340, and under the present lines the next frame of the slide overwrites that with some value below 300. With the slide kept in a field and cancelled on ACTION_DOWN, 340 stands, and further moves build on it.

The fade has the same weakness in a different form. Hiding starts two animators, 1.0 to 0.67 for hiddenRatio and 255 to 153 for alpha, and sets isHalfHidden straight away. Revealing starts two more with the end points swapped. Neither direction stops the other, and both always begin from fixed values, whatever the ball looks like at that moment.

Suppose the press lands when the eased hide is halfway. The ratio is 0.835 and alpha is 204. Today the reveal begins at 153, so the ball visibly darkens its fade before brightening, while the old hide animators are still writing their own values to the same fields. Starting from what is currently held means alpha climbs from 204 to 255 and the ratio from 0.835 to 1.0, with no step backwards.

There is also a fault that shows without any interruption. onDraw uses hiddenRatio only while isHalfHidden is true, but animateToFullVisible clears that flag at once. So the ratio half of the reveal runs and is never drawn. A 120 pixel image resting at 0.67 is 80.4 pixels wide, and on touch it is 120 on the next draw while alpha is still near 153. The plain circle does the same, going from 40.2 to 60 for a radius of 60.

The cure for that is to let the ratio alone decide the size. At 1.0, width * hiddenRatio is simply the full width, so the branch on the flag adds nothing for a fully shown ball. With the flag out of the drawing code, the image grows from 80.4 through 100.2 at the eased midpoint to 120. The flag keeps its other job, which is recording the direction the ball is heading and guarding the two animate methods.

I could keep the four separate animators and store each one, but then every interruption has to cancel two objects and read two starting points, and the pairs can drift apart. One animator running a fraction from 0 to 1, interpolating both fields towards their targets, is easier to reason about. Reversing the running animator is another option, but it ties the reveal to an object that may have finished long ago, and the duration of a partial reversal is harder to predict. A fresh 300 ms run from the current values is the simpler contract.

Cancelling the slide on touch-down creates an obligation of its own. If the user merely taps a sliding ball, it would be left stranded in the middle of the parent, because ACTION_UP only asks for an edge when isDragging is true. So the end of the touch has to finish what the start of it interrupted, whether or not there was a drag.

That same gap already hurts a ball at rest. ACTION_DOWN removes the pending hide, and a release without a drag only invokes the click listener, so a tapped ball stays fully shown until somebody drags it. ACTION_CANCEL is similar: it goes to the default handling and never triggers a snap, so a drag that the parent takes over can leave the ball away from the edge. Sending every ending through one step covers tap, drag and cancel together.

That step must not be unconditional. A ball that has only ever been tapped is sitting where the layout put it, and pulling it to a side on its first click would surprise whoever placed it there. I therefore remember whether the ball has ever been sent to an edge, and settle only if it has, or if the current touch is a drag. A first tap on an untouched ball does what it does today: the listener fires and the ball stays where it is.

The order at release matters a little too. I keep the click listener first and settle afterwards, because the listener may well remove the ball, and checkIfStickToEdge gives up when the parent is not a ConstraintLayout, which includes having no parent at all. A cancelled touch must never count as a click, so it settles and then still passes the event to super.onTouchEvent as before. For a ball already at its edge the slide runs from the target to the target, which moves nothing and costs a few layout requests; I accept that rather than add a special path.

I leave the look of the half-hidden state alone. The image is still scaled into its rectangle rather than cropped, and the resting values remain 0.67 and 153, now held in named fields since only the hide direction needs them. The comments describing the flag in drawing, the cancel branch and the effect of an early touch-down all need to be put right, because each would otherwise describe the old behaviour.

Tests should pin down the interruptions with a controlled animation clock. A press halfway through the hide must not lower alpha, and the reveal must end at exactly 1.0 and 255. A press during the slide must freeze leftMargin, and releasing without movement must fire the click once and bring the ball to its edge. A tap on a resting ball at an edge should lead to another hide once the three seconds pass, a cancelled drag should settle without a click, and a tap on a ball that was never dragged should leave its margins alone.

@@ -3,8 +3,10 @@
  * user drag it inside a ConstraintLayout parent by changing its margins. A touch that never moves
  * more than 5 pixels counts as a click. After a drag, the ball slides to the nearer horizontal
  * edge. Three seconds later a posted runnable fades and narrows it into a half-hidden state. The
- * next touch-down cancels that runnable and animates the ball back to full view. onDraw reads the
- * side, hidden flag, ratio and alpha fields that the touch handling and animators update.
+ * next touch-down stops the slide and that runnable, and animates the ball back to full view from
+ * whatever is on screen. When that touch ends, a ball that has been at an edge returns there and
+ * the countdown starts over. onDraw reads the side, ratio and alpha fields that the touch handling
+ * and animators update.
  */
 package com.galbenia.activity.ui.chat
 
@@ -64,6 +66,19 @@
      */
     private var alpha = 255 // 透明度，0-255
     private var animationDuration = 300L // 动画持续时间
+    private val halfHiddenRatio = 0.67f // 半隐藏时的裁剪比例
+    private val halfHiddenAlpha = 153 // 半隐藏时的透明度
+    /**
+     * This is set the first time the ball is sent to an edge. Until then, a tap or a cancelled
+     * press leaves the ball where the layout placed it.
+     */
+    private var hasSnapped = false
+    /**
+     * These hold the latest slide and the latest fade, so that a new touch can stop them before
+     * anything else writes the same values.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    private var visibilityAnimator: ValueAnimator? = null
 
     init {
         paint.color = Color.BLUE
@@ -83,12 +98,9 @@
         // whole image is squeezed. For example, a width of 120 and a ratio of 0.67 give 80.4
         // pixels, placed at 0 to 80.4 on the left side or 39.6 to 120 on the right side.
         ballImage?.let {
-            // 如果是半隐藏状态，只显示部分图片
-            val visibleWidth = if (isHalfHidden) {
-                width * hiddenRatio
-            } else {
-                width.toFloat()
-            }
+            // The ratio alone decides the width, so the way back to full view is drawn frame by
+            // frame as well. At 1.0 this is the full width.
+            val visibleWidth = width * hiddenRatio
             
             val drawRect = if (isLeftSideSticking) {
                 RectF(0f, 0f, visibleWidth, height.toFloat())
@@ -105,8 +117,8 @@
             // 0.67.
             val y = height / 2f
             
-            // 如果是半隐藏状态，只显示部分圆形
-            val drawRadius = if (isHalfHidden) radius * hiddenRatio else radius
+            // 按当前比例绘制圆形
+            val drawRadius = radius * hiddenRatio
             canvas.drawCircle(x, y, drawRadius, paint)
         }
     }
@@ -164,6 +176,9 @@
                 isDragging = false
                 lastX = x
                 lastY = y
+                // The slide writes leftMargin on every frame, so it has to stop before the finger
+                // takes over.
+                snapAnimator?.cancel()
                 // 取消之前的边缘检测
                 cancelEdgeDetection()
                 // 如果当前处于半隐藏状态，恢复到全显状态
@@ -216,22 +231,35 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A press without a drag fires the click listener. After a drag, the ball snaps to
-                // an edge instead.
+                // A press without a drag fires the click listener. The listener runs first, because
+                // it may remove the ball, and then there is nothing left to settle.
                 if (!isDragging) {
                     // 如果没有拖动，认为是点击事件
                     onClickListener?.invoke()
-                } else {
-                    // 检查是否需要贴边
-                    checkIfStickToEdge()
                 }
+                settleAfterTouch()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so it is never a click, but the ball must not be left
+                // stranded or fully shown.
+                settleAfterTouch()
+                return super.onTouchEvent(event)
+            }
             else -> {
-                // Other actions, including ACTION_CANCEL, go to View's default handling and do not
-                // trigger a snap.
+                // Other actions go to View's default handling and do not trigger a snap.
                 return super.onTouchEvent(event)
             }
+        }
+    }
+
+    /**
+     * 触摸结束后，让悬浮球回到边缘并重新开始隐藏计时
+     */
+    private fun settleAfterTouch() {
+        // A ball that was never dragged has no edge to return to, so a tap does not move it.
+        if (isDragging || hasSnapped) {
+            checkIfStickToEdge()
         }
     }
 
@@ -254,6 +282,8 @@
         
         // 创建动画效果
         val animator = ValueAnimator.ofInt(layoutParams.leftMargin, targetLeftMargin)
+        snapAnimator = animator
+        hasSnapped = true
         animator.duration = 200
         animator.interpolator = DecelerateInterpolator()
         // Each frame writes into the same LayoutParams object and asks for a new layout, so the
@@ -292,7 +322,8 @@
      */
     private fun cancelEdgeDetection() {
         // The pending hide is removed and the reference cleared, so a second call does nothing and
-        // a touch-down before three seconds keeps the ball fully shown.
+        // a touch-down before three seconds keeps the ball fully shown until that touch has ended
+        // and a new countdown has run out.
         edgeDetectionRunnable?.let {
             edgeDetectionHandler.removeCallbacks(it)
             edgeDetectionRunnable = null
@@ -303,33 +334,11 @@
      * 动画过渡到半隐藏状态
      */
     private fun animateToHalfHidden() {
-        // The ratio and alpha animations run side by side with the same duration and each redraws
-        // the view on every frame.
         if (isHalfHidden) return
         
-        // 裁剪动画
-        val cropAnimator = ValueAnimator.ofFloat(1.0f, 0.67f)
-        cropAnimator.duration = animationDuration
-        cropAnimator.interpolator = DecelerateInterpolator()
-        cropAnimator.addUpdateListener { animation ->
-            hiddenRatio = animation.animatedValue as Float
-            invalidate()
-        }
-        cropAnimator.start()
-        
-        // 透明度动画
-        val alphaAnimator = ValueAnimator.ofInt(255, 153)
-        alphaAnimator.duration = animationDuration
-        alphaAnimator.interpolator = DecelerateInterpolator()
-        alphaAnimator.addUpdateListener { animation ->
-            alpha = animation.animatedValue as Int
-            invalidate()
-        }
-        alphaAnimator.start()
-        
-        // The flag flips right away, so the reverse animation always starts from 0.67 and 153 even
-        // if this one has not finished.
+        // The flag flips right away, so a touch-down during the fade already turns it around.
         isHalfHidden = true
+        animateVisibility(halfHiddenRatio, halfHiddenAlpha)
     }
     
     /**
@@ -340,28 +349,32 @@
         // does not restart any animation.
         if (!isHalfHidden) return
         
-        // 裁剪动画
-        val cropAnimator = ValueAnimator.ofFloat(0.67f, 1.0f)
-        cropAnimator.duration = animationDuration
-        cropAnimator.interpolator = DecelerateInterpolator()
-        cropAnimator.addUpdateListener { animation ->
-            hiddenRatio = animation.animatedValue as Float
-            invalidate()
-        }
-        cropAnimator.start()
-        
-        // 透明度动画
-        val alphaAnimator = ValueAnimator.ofInt(153, 255)
-        alphaAnimator.duration = animationDuration
-        alphaAnimator.interpolator = DecelerateInterpolator()
-        alphaAnimator.addUpdateListener { animation ->
-            alpha = animation.animatedValue as Int
-            invalidate()
-        }
-        alphaAnimator.start()
-        
         // Cleared at once, the same as in animateToHalfHidden, so a later three-second runnable
         // can hide the ball again.
         isHalfHidden = false
+        animateVisibility(1.0f, 255)
+    }
+    
+    /**
+     * 从当前的裁剪比例和透明度过渡到目标值
+     */
+    private fun animateVisibility(targetRatio: Float, targetAlpha: Int) {
+        // Cancelling leaves both fields at their last drawn values, and the new run starts there.
+        visibilityAnimator?.cancel()
+        val startRatio = hiddenRatio
+        val startAlpha = alpha
+        
+        // 裁剪和透明度共用一个动画，保持同步
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        visibilityAnimator = animator
+        animator.duration = animationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            hiddenRatio = startRatio + (targetRatio - startRatio) * progress
+            alpha = (startAlpha + (targetAlpha - startAlpha) * progress).toInt()
+            invalidate()
+        }
+        animator.start()
     }
 }
